Available power incidents bounded by separate BEGIN and END markers go wrong when a train's markers are handled before the train has reached the incident's end. A second END marker ends the same incident again, and a new BEGIN marker after the END is ignored, so the next affected stretch never reduces the train's power. Each BEGIN should start the incident unless it is still open at that point of the path, and each END should close only what is open there. Incidents with a configured length should keep behaving as they do now.

For an incident without a length, the provider remembers a train and incident pair in `activeIncidents`. The pair goes in while the BEGIN marker is being handled, at the same moment as the begin point is registered. It comes out only when the `NotifiablePointOfInterest` registered next to the end point fires. So entry happens when the path is examined and exit happens when the train gets there. Those are two different clocks, and the BEGIN and END conditions both read the map as if there were only one.

If every marker were handled exactly as the train passes it, the gap would hardly matter. The code suggests otherwise: points are registered with an offset and notified later, so path vertices are probably examined ahead of the train. I can't settle from here how far ahead that goes, and it is worth checking, but the marker logic should not depend on it. What a marker means follows from its place in the sequence of markers on the path, not from how far the train has travelled.

Take a path with BEGIN, END, END, all handled before the train reaches the first END. Today BEGIN puts the pair in and registers one begin point. The first END finds the pair and registers an end point and a removal callback. The second END still finds the pair, because no callback has run, and registers both again. The result is one begin and two ends. With the new lines the first END takes the pair out straight away, the second END finds nothing, and the result is one begin and one end.

The other sequence is BEGIN, END, BEGIN, END under the same conditions. Today the third marker finds the pair still present, so its condition fails and no begin point is registered, while the fourth marker registers another end. That gives one begin and two ends, and the second stretch has no effect on the train. With the new lines the pair is absent when the second BEGIN arrives, so it opens again, and the result is two begins and two ends in matching order.

The fix is to release the pair while the END marker is handled, just as it is recorded while the BEGIN marker is handled. I considered keeping the callback and adding a flag for "end already registered", but that breaks down on the second sequence: the callback of the first END would later remove the pair that belongs to the second BEGIN, and a second END handled after that would find nothing to close. Dropping the callback for this case removes that race altogether.

Incidents with a length are different, because no END marker says where their span stops; the end is a distance from the starting marker. Releasing those pairs early would let a marker inside the span start the incident a second time, so their callback has to stay. I therefore keep `activeIncidents` for them and give marker-bounded incidents their own `openIncidents`. One map could serve both, but it would then carry two release rules, and that mixture is what made the present fault easy to miss. The comments that describe a single map need to follow.

The time window check on BEGIN keeps its place: a start outside the window still skips the incident before the pair is recorded, so a following END still finds nothing to close. One visible difference is that an END marker no longer registers a notifiable point beside the end point; that point did nothing except the removal. One assumption remains to be checked: if the same stretch of path were examined twice for one train, a repeated BEGIN after its END would now start the incident again. The present code would skip that BEGIN but register the END twice, so it does not handle that case cleanly either.

A test should feed markers to one provider with a registry that only records points and never notifies them. It should pin down both sequences above, an END with no BEGIN registering nothing, two BEGIN markers in a row giving one begin point, and two trains on the same incident staying independent. A case with a length should confirm that a second starting marker is still ignored until the removal callback has run.

@@ -3,9 +3,11 @@
  * out one AvailablePowerIncidentPointOfInterestProvider when such incidents exist. At each path
  * vertex whose incident marker matches the detection position, the provider registers begin, end
  * and bookkeeping points for every incident whose marker name and course predicate fit the train.
- * A multimap of active train and incident pairs is shared between createPOIFor calls and the
- * registered removal callbacks. It stops an incident from starting twice for the same train, and
- * it decides whether an END marker has anything to close.
+ * Two multimaps of train and incident pairs are shared between createPOIFor calls. One holds the
+ * incidents with a length, until a registered callback reports that the train has reached the end
+ * of the span. The other holds the incidents bounded by markers, from the handling of the BEGIN
+ * marker to the handling of the END marker. Both stop an incident from starting again for the same
+ * train while it is running, and the second decides whether an END marker has anything to close.
  */
 package com.cyrilia.trilogy.simulator.incidents;
 
@@ -39,7 +41,7 @@
     @Override
     public Set<Object> getContext(Incidents incidents) {
         if (incidents.hasEnabledIncidentsOfConfigurations(AvailablePowerIncidentConfiguration.class)) {
-            // Each call creates a new provider, so the map of active incidents is not shared
+            // Each call creates a new provider, so the maps of running incidents are not shared
             // between contexts.
             return ImmutableSet.of(
                     new AvailablePowerIncidentPointOfInterestProvider(incidents));
@@ -55,10 +57,18 @@
 
         private final Incidents incidents;
         /**
-         * A HashMultimap holds each train and incident pair at most once. Entries are added when
-         * an incident begins and removed by the callback point registered with its end.
+         * Running incidents that have a length. A HashMultimap holds each train and incident pair
+         * at most once. Entries are added when the points of the span are registered and removed
+         * by the callback point registered with its end.
          */
         private final Multimap<SimTrain, IncidentInstance<? extends AvailablePowerIncidentConfiguration>> activeIncidents = HashMultimap.create();
+        /**
+         * Incidents without a length whose BEGIN marker has been handled and whose END marker has
+         * not. Entries are added and removed while the markers are handled, never by a callback,
+         * so the content follows the order of the markers on the path and does not depend on how
+         * far the train has travelled.
+         */
+        private final Multimap<SimTrain, IncidentInstance<? extends AvailablePowerIncidentConfiguration>> openIncidents = HashMultimap.create();
 
         public AvailablePowerIncidentPointOfInterestProvider(Incidents incidents) {
             this.incidents = incidents;
@@ -121,7 +131,7 @@
                         } else {
                             // Only BEGIN starts an incident that has no length; TRIGGER markers
                             // register nothing on this branch.
-                            if (marker.getAction() == IncidentMarker.Action.BEGIN && !activeIncidents.containsEntry(train, incidentInstance)) {
+                            if (marker.getAction() == IncidentMarker.Action.BEGIN && !openIncidents.containsEntry(train, incidentInstance)) {
                                 if (currentStepProvider != null) {
                                     double currentTime = currentStepProvider.getCurrentStep().getAbsoluteFinalTime();
                                     if (currentTime < configuration.getStartTime() || currentTime > configuration.getEndTime()) {
@@ -129,16 +139,17 @@
                                     }
                                 }
 
-                                activeIncidents.put(train, incidentInstance);
+                                openIncidents.put(train, incidentInstance);
 
                                 registry.register(offset -> new AvailablePowerIncidentBeginPointOfInterest(offset, incidentInstance));
-                            } else if (marker.getAction() == IncidentMarker.Action.END && activeIncidents.containsEntry(train, incidentInstance)) {
+                            } else if (marker.getAction() == IncidentMarker.Action.END && openIncidents.containsEntry(train, incidentInstance)) {
                                 // An END marker closes only an incident already started for this
-                                // train, and the end point and the removal callback are registered
-                                // together.
+                                // train. The incident is released here and not when the train
+                                // reaches the end point, so that a further END marker does not
+                                // close it again and a later BEGIN marker can start it again.
+                                openIncidents.remove(train, incidentInstance);
+
                                 registry.register(offset -> new AvailablePowerIncidentEndPointOfInterest(offset, incidentInstance));
-                                // remove the incident from the set of monitored incidents
-                                registry.register(offset -> NotifiablePointOfInterest.simple(offset, (t, u) -> activeIncidents.remove(train, incidentInstance)));
                             }
                         }
                     }
